The events tests cover interference much more thoroughly than cheating. For cheating they only check the notification and the fuel figure, not the alarm screen or the Dashboard row. Nothing covers two events in a row: whether each gets its own alarm and its own row. The alarm test only proves that a long upward drag dismisses the alarm. A downward drag or a slight one could dismiss it just as well and no test would fail. The suite should pin down all three behaviours so that regressions in event reporting and in alarm dismissal get caught.

The interference test is the most complete case here. It raises the event and checks that the first notification is titled "Interference" and that the next activity started is AlarmActivity. It then ends the event, checks the duration text in the event dialog, and counts one row in the Dashboard's event list. Finally it dismisses the dialog and taps the row, and a new dialog must show.

The cheating test stops much earlier. It checks the "Cheating" notification and that the fuel value has three decimals and is not "0.000 L". It never asks whether the alarm screen was started or whether the event reached the Dashboard list. A regression that skips the alarm or the row for cheating alone would pass.

The second gap is the sequence. Each event test raises exactly one event on a freshly opened unit, so the suite never shows that a second event gets its own alarm and its own row. A list that only ever holds the latest event would pass every test as written. So would an alarm launch that fires only once per session.

The third gap is in alarmIsDismissedByADragUpwards. It dispatches down, move and up events on the rL_alarm panel for a 650 px drag from y 700 to y 50, and then asserts the activity finishes after host.idle(500). That shows the drag is sufficient. It does not show that the direction or the distance matter. Under the present tests, an AlarmActivity that finished on any touch at all would be indistinguishable from one that needs a real upward swipe. That is a serious difference for an alarm meant to get the driver's attention.

For the alarm launch I want something stricter than reading getNextStartedActivity once. That call consumes one recorded start and returns it. In the interference test it works because AlarmActivity happens to be the next one. For counting I add a small helper that drains the started-activity queue and counts the intents whose component class is AlarmActivity. The test then asserts an exact number, so a duplicate launch fails the test as surely as a missing one. Intents without a component are skipped rather than dereferenced, since an implicit intent could in principle be recorded too. Draining the queue also means each call counts only the starts since the previous call. That is what the sequence test needs: one start after the first event, then exactly one more after the second.

For notifications, the existing assertion takes get(0) from getAllNotifications. That works only while the event being checked is the first one posted. In the sequence test the cheating notification comes second, and I cannot be sure whether the app cancels the first notification when an event ends. So a new helper reports whether any posted notification carries a given title. The sequence test checks each title right after its event is raised, while the event is still active, just as the existing tests do. The interference and cheating tests keep their get(0) checks unchanged; I only add to them.

The event list lookup, host.page().getView().findViewById(R.id.lV_dashboard_eventsList), would now be needed in three tests. It becomes a helper, and the interference test uses it too. The lookup is the same as before, so that test behaves identically.

In the cheating test I lengthen the wait after raising the event from 2000 ms to 2500 ms. The interference test's own comment says 2.5 s is enough for the notification and the AlarmActivity start. Asserting an alarm start after only 2 s would rest on an unproven timing. A longer wait only lets more of the app's work run. It does not weaken any check, and the fuel value should still be non-zero because cheating lasts longer. After the event ends, the test now also requires exactly one row in the events list.

The sequence test raises interference for 2500 ms and checks the notification title and one alarm start, then ends it for 1500 ms. It then does the same for cheating. At the end the list must count 2, and the last EventDialogFragment in the fragment manager must show a fuel value matching the litre pattern. lastEventDialog keeps the last fragment of that type in the manager's list, and the cheating dialog is added after the interference one. So this checks that the newest dialog belongs to the newest event, not that the first dialog was reused.

Take that run as an example. Today's suite never drives it. Under the new test the expected values are: notified("Interference") true after the first rise, alarmStarts() 1, notified("Cheating") true after the second rise, alarmStarts() 1 again, and eventsList().getCount() 2. An app that overwrote the single row would give a count of 1 and fail.

For the drag, I move the down/move/up sequence into a helper that takes the controller and the start and end y. It dispatches at x 100 with the same timestamps as now: down at now, move at now + 50, host.idle(100), up at now + 100. The existing test calls it with 700 and 50 and keeps its comment about the 650 px upward move. Its assertions stay as they are: not finishing right after release, finishing after host.idle(500). The recreate step and the lifecycle check with the vibrator at the top are untouched.

The new negative test builds a plain AlarmActivity with setup(). It drags 650 px downwards, from y 50 to y 700, idles 500 ms and asserts the alarm is not finishing. It then drags only 10 px upwards, from 700 to 690, idles again and asserts the same. The 500 ms wait matches the one after which the upward drag has finished the activity, so a wrongly accepted gesture would have had time to act. I do not know the app's exact distance threshold. 10 px is far short of the 650 px that is known to work, and a dismissal on so small a movement would be a bug in its own right.

At the end of that test I take the alarm through pause, stop and destroy and assert the vibrator is no longer vibrating. This mirrors the lifecycle check in the upward-drag test, but for an alarm that has just received touches without being dismissed. That path could leave the vibration running if the touch handling and the teardown disagree.

A few edge cases need care. The drag helper looks up rL_alarm on each call through alarm.get(), so the recreated instance in the existing test is still the one receiving the touches. The new test does not recreate, so its instance is stable. host.idle runs the shared main looper, so the Dashboard host and the alarm advance together, as the existing comment relies on. The only new import is android.content.Intent for the counting helper. The test-class names other files might reference do not change, and the existing test methods keep their names.

@@ -17,6 +17,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.MotionEvent;
@@ -77,6 +78,25 @@
         return shadowOf((NotificationManager) host.activity().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    private boolean notified(String title) {
+        // True when any notification the app posted carries this title.
+        for (Notification notification : notifications()) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) return true;
+        }
+        return false;
+    }
+
+    private int alarmStarts() {
+        // Counts, and consumes, the AlarmActivity starts recorded since the last call.
+        int starts = 0;
+        Intent started;
+        while ((started = shadowOf(host.activity()).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && AlarmActivity.class.getName().equals(started.getComponent().getClassName())) starts++;
+        }
+        return starts;
+    }
+
     private EventDialogFragment lastEventDialog() {
         EventDialogFragment last = null;
         for (Fragment fragment : host.activity().getSupportFragmentManager().getFragments()) {
@@ -92,6 +112,21 @@
         return ((TextView) ((TableRow) data.getChildAt(0)).getChildAt(1)).getText().toString();
     }
 
+    private ListView eventsList() {
+        // The Dashboard's event list; the Dashboard must be the page shown.
+        return host.page().getView().findViewById(R.id.lV_dashboard_eventsList);
+    }
+
+    /** Drags a finger on the alarm panel at x 100 from fromY to toY, then releases it. */
+    private void drag(ActivityController<AlarmActivity> alarm, float fromY, float toY) {
+        View panel = alarm.get().findViewById(R.id.rL_alarm);
+        long now = SystemClock.uptimeMillis();
+        panel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        panel.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        host.idle(100);
+        panel.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
     @Test
     public void interferenceRaisesTheEventWithAlarmDialogAndRow() {
         unit.interference = true;
@@ -104,7 +139,7 @@
         host.idle(1500);
         // The event lasted a few seconds, so the duration reads 0 h 00 min and 1 to 9 s.
         assertTrue(dataValue(lastEventDialog()).matches("0 h 00 min 0[1-9] s"));
-        ListView events = host.page().getView().findViewById(R.id.lV_dashboard_eventsList);
+        ListView events = eventsList();
         assertEquals(1, events.getCount());
         // The dialog is closed so that the row tap below has to open a new one.
         lastEventDialog().dismiss();
@@ -118,13 +153,37 @@
     @Test
     public void cheatingRaisesTheEventWithTheFuelItTook() {
         unit.cheating = true;
-        host.idle(2000);
+        // 2.5 s, as for interference, so that the AlarmActivity start has happened too.
+        host.idle(2500);
         assertEquals("Cheating", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, alarmStarts());
         unit.cheating = false;
         host.idle(1500);
         // The fuel taken shows in litres with three decimals and must not be zero.
         assertTrue(dataValue(lastEventDialog()).matches("0\\.\\d{3} L"));
         assertFalse(dataValue(lastEventDialog()).equals("0.000 L"));
+        assertEquals(1, eventsList().getCount());
+    }
+
+    /** Two events in turn each raise their own alarm and leave their own row. */
+    @Test
+    public void twoEventsInTurnGiveTwoAlarmsAndTwoRows() {
+        unit.interference = true;
+        host.idle(2500);
+        assertTrue(notified("Interference"));
+        assertEquals(1, alarmStarts());
+        unit.interference = false;
+        host.idle(1500);
+        unit.cheating = true;
+        host.idle(2500);
+        assertTrue(notified("Cheating"));
+        // Exactly one more start: the second event gets its alarm, and only one.
+        assertEquals(1, alarmStarts());
+        unit.cheating = false;
+        host.idle(1500);
+        assertEquals(2, eventsList().getCount());
+        // The dialog added last belongs to the cheating event, so it shows the fuel taken.
+        assertTrue(dataValue(lastEventDialog()).matches("0\\.\\d{3} L"));
     }
 
     /** The alarm, recreated as on a rotation, is dismissed by a drag upwards; closed otherwise, it stops too. */
@@ -137,17 +196,30 @@
         // recreate rebuilds the activity as a rotation would, so the drag is handled by the new
         // instance.
         ActivityController<AlarmActivity> alarm = Robolectric.buildActivity(AlarmActivity.class).setup().recreate();
-        View panel = alarm.get().findViewById(R.id.rL_alarm);
-        long now = SystemClock.uptimeMillis();
-        panel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 700, 0));
         // The finger moves 650 px up, from y 700 to y 50.
-        panel.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 50, 0));
-        host.idle(100);
-        panel.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 50, 0));
+        drag(alarm, 700, 50);
         // Release alone does not finish it; it finishes once the shared main looper has run for a
         // while, which host.idle does.
         assertFalse(alarm.get().isFinishing());
         host.idle(500);
         assertTrue(alarm.get().isFinishing());
     }
+
+    /** Only a drag upwards dismisses the alarm: a downward drag or a slight one leaves it showing. */
+    @Test
+    public void alarmStaysOnADragDownwardsOrASlightOne() {
+        Vibrator vibrator = (Vibrator) host.activity().getSystemService(Context.VIBRATOR_SERVICE);
+        ActivityController<AlarmActivity> alarm = Robolectric.buildActivity(AlarmActivity.class).setup();
+        // The finger moves 650 px down, from y 50 to y 700.
+        drag(alarm, 50, 700);
+        host.idle(500);
+        assertFalse(alarm.get().isFinishing());
+        // The finger moves 10 px up, far short of the 650 px drag that dismisses it.
+        drag(alarm, 700, 690);
+        host.idle(500);
+        assertFalse(alarm.get().isFinishing());
+        // Closed through the normal lifecycle after these touches, it must still stop the vibrator.
+        alarm.pause().stop().destroy();
+        assertFalse(shadowOf(vibrator).isVibrating());
+    }
 }
